The home screen tests check style, the weather toggle and alert dismissal only one at a time, and almost always in the default GRID style. Nothing checks the grid's row filling after a tile disappears. Nothing checks that switching back from LIST to GRID works and is remembered. Nothing checks that hiding Weather and changing style work together, or that the Weather tile still opens its forecast in LIST style. The suite should cover these combinations of toggles and style, so that regressions in how the stream is laid out after a change are caught.

The test class drives the home screen under Robolectric and reads the stream grid back through two helpers. One, `titles`, gives the button texts in child order. The other, `wideFlags`, idles the main looper and then reports, for each tile, whether its width equals the grid's width. The first test pins the default layout. The order is "Latest alerts", "Live", "Weather", "News", "Sports", "Business". The flags are true, true, true, false, false, true, because in GRID style the three small category tiles leave one tile alone and that last one is widened. That rule, filling whole rows, is the heart of the grid style, but the suite checks it only for the single untouched arrangement.

The weather toggle and alert tests look only at titles. `togglingWeatherRemovesAndRestoresTheWeatherTile` checks that Weather disappears and comes back, but not the layout. The alert test checks that "Live" moves to index 0 after dismissal, but not how the remaining tiles are sized. A regression where removing a wide tile confuses the row computation would slip through. One example is a layout that counts small tiles from the start of the stream instead of among the categories. The row-filling rule is only pinned when nothing has changed.

Style has the same gap. `choosingAStyleChangesTheStreamAndIsKept` goes from GRID to LIST and shows that a fresh activity reads LIST back. Nothing goes the other way. A stored style that can be written once but never overwritten, or a GRID layout that stays full-width after a LIST pass, would not be noticed. Nothing mixes style with the weather toggle, and the Weather tile's navigation is only tested in GRID style.

I add cases and sharpen the existing ones without dropping any assertion. Most of the new cases pick a style, and today the only way the suite does that is the inline call to the spinner's `getOnItemSelectedListener().onItemSelected(styles, null, 1, 1)`. Repeating that line, plus the cast of `findViewById(R.id.style_spinner)`, in four tests would be noisy. I add two small static helpers next to `tile`. One finds the style spinner. The other calls its listener with a given position, exactly as the existing test does, so no new way of driving the activity enters the suite. Position 0 is GRID, which the default spinner selection shows. Position 1 is LIST, which the existing assertions already establish. I state this mapping in the helper's javadoc and in the class header comment.

I could have made the spinner itself change selection with `setSelection` and let the framework dispatch. The existing test deliberately calls the listener directly, probably because Robolectric does not dispatch spinner selection synchronously. Keeping the direct call keeps the new tests on the path the suite already trusts. The old comment in the style test describes that direct call. It now lives in the helper's javadoc, and the test's comment keeps only what the assertions show.

For the weather toggle, I add width assertions after each click. With Weather hidden, the stream is "Latest alerts", "Live", "News", "Sports", "Business". The categories are still three small tiles in GRID style, so the expected flags are true, true, false, false, true. The test only ever read titles, so this case is new coverage. After the second click the full default flags must come back: true, true, true, false, false, true. This pins that restoring Weather does not leave the categories in a stale layout.

For the alert, dismissing it leaves "Live", "Weather", "News", "Sports", "Business". The same reasoning gives true, true, false, false, true. I assert that immediately after the "Live" check and before the second click that is expected to throw. `wideFlags` idles the main looper, but no push is pending at that point, so nothing else runs. After the push has been delivered and idled, I keep the existing check on the first two titles and add a check that the first three tiles are wide again. The existing check only covers the first two titles, so the new check also stays on the leading tiles rather than the whole stream. What the push does to the rest of the stream is not something this file shows, so I do not assert on it.

For style, I keep the existing GRID to LIST test intact apart from using the helpers. I add a second test that goes to LIST, confirms a fresh activity reads LIST, then selects position 0 on that second activity. It expects the GRID flags true, true, true, false, false, true. A third `start()` must then read "GRID" from the spinner and lay out the default flags again. Because the header says the style outlives an activity within a test, the three `start()` calls in one test see each other's choices. That is the behaviour this case relies on.

A further test combines the two toggles. It selects LIST, clicks the weather toggle, and expects the five-title stream with every flag true, since in LIST style every tile spans the grid. It then selects GRID on the same activity and expects the same five titles. The flags should be true, true, false, false, true, which shows that changing style neither brings Weather back nor skips the row-filling rule. The weather toggle is clicked only once, so the state before any restore is well defined.

The last new test repeats the forecast navigation in LIST style. It first asserts that index 2 is still "Weather". Style changes widths, which is all the existing LIST assertions show, so the tile should not move. It then clicks that tile and expects "mln://nav/4/wx-local" with the same `WeatherFragmentActivityTest.assertShows` check as the GRID case. If LIST style ever reordered tiles, the title check fails first with a clear message rather than a confusing URI mismatch.

Edge cases I am careful about: `wideFlags` must run after every change I assert on, because unmeasured views report width 0 and would compare equal to an unmeasured grid. The helper already idles the looper, so each call is safe. The alert test's second click must still throw `IllegalArgumentException`. My new width assertion sits between the first click and the `try`, so it does not change what is being clicked or the expected exception. The spinner's displayed selection on an activity where I call the listener directly does not change, so I only ever read `getSelectedItem` on freshly started activities. That is also how the existing test reads it.

Nothing outside the test class changes. I call only `Spinner`, `GridLayout`, `Button`, `Looper` and the activity and shadow methods the file already imports and uses. No new import is needed. The helpers are private and static like `tile`, `titles` and `wideFlags`, so no other test can come to depend on them.

Taken together, the suite pins the row-filling rule for three arrangements of the stream: default, Weather hidden, and alert dismissed. It covers both directions of the style change and its persistence, shows that the weather toggle and style are independent, and confirms that navigation from the Weather tile does not depend on style.

@@ -3,7 +3,8 @@
  * titles and widths from the grid children in order, and toggle style, weather and alerts through
  * the activity's own views. Pushes arrive through the MobileLocalNews singleton and are posted to
  * the main looper, so the looper is idled before the grid is read. Style choice outlives a single
- * activity, so a second start() sees what the first one chose.
+ * activity, so a second start() sees what the first one chose. Styles are picked by spinner
+ * position, 0 for GRID and 1 for LIST, by calling the spinner's listener directly.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -58,19 +59,36 @@
     @Test
     public void choosingAStyleChangesTheStreamAndIsKept() {
         HomeScreenActivity activity = start();
-        Spinner styles = (Spinner) activity.findViewById(R.id.style_spinner);
-        assertEquals("GRID", styles.getSelectedItem());
-
-        // Calls the listener directly with position 1, which the assertions below show is LIST. In
-        // LIST style every tile spans the grid.
-        styles.getOnItemSelectedListener().onItemSelected(styles, null, 1, 1);
+        assertEquals("GRID", styleSpinner(activity).getSelectedItem());
+
+        // Position 1, which the assertions below show is LIST. In LIST style every tile spans the
+        // grid.
+        selectStyle(activity, 1);
 
         assertEquals(Arrays.asList(true, true, true, true, true, true), wideFlags(activity));
         // A fresh activity reads the stored style back, so the choice is kept beyond the first
         // instance.
         HomeScreenActivity next = start();
-        assertEquals("LIST", ((Spinner) next.findViewById(R.id.style_spinner)).getSelectedItem());
+        assertEquals("LIST", styleSpinner(next).getSelectedItem());
         assertEquals(Arrays.asList(true, true, true, true, true, true), wideFlags(next));
+    }
+
+    @Test
+    public void choosingGridAgainRestoresSmallTilesAndIsKept() {
+        HomeScreenActivity activity = start();
+        selectStyle(activity, 1);
+        HomeScreenActivity next = start();
+        assertEquals("LIST", styleSpinner(next).getSelectedItem());
+
+        // Position 0 switches back to GRID, where the categories shrink again and only the last
+        // one is widened.
+        selectStyle(next, 0);
+        assertEquals(Arrays.asList(true, true, true, false, false, true), wideFlags(next));
+
+        // The stored style is overwritten, so a third activity starts in GRID again.
+        HomeScreenActivity third = start();
+        assertEquals("GRID", styleSpinner(third).getSelectedItem());
+        assertEquals(Arrays.asList(true, true, true, false, false, true), wideFlags(third));
     }
 
     @Test
@@ -80,9 +98,28 @@
 
         weatherToggle.performClick();
         assertEquals(Arrays.asList("Latest alerts", "Live", "News", "Sports", "Business"), titles(activity));
+        // Without Weather the three small categories still leave one alone, which is widened.
+        assertEquals(Arrays.asList(true, true, false, false, true), wideFlags(activity));
 
         weatherToggle.performClick();
         assertEquals(Arrays.asList("Latest alerts", "Live", "Weather", "News", "Sports", "Business"), titles(activity));
+        assertEquals(Arrays.asList(true, true, true, false, false, true), wideFlags(activity));
+    }
+
+    @Test
+    public void hidingWeatherInListStyleKeepsEveryTileFullWidth() {
+        HomeScreenActivity activity = start();
+        selectStyle(activity, 1);
+
+        activity.findViewById(R.id.weather_toggle).performClick();
+
+        assertEquals(Arrays.asList("Latest alerts", "Live", "News", "Sports", "Business"), titles(activity));
+        assertEquals(Arrays.asList(true, true, true, true, true), wideFlags(activity));
+
+        // Going back to GRID keeps Weather hidden and lays the categories out as small tiles.
+        selectStyle(activity, 0);
+        assertEquals(Arrays.asList("Latest alerts", "Live", "News", "Sports", "Business"), titles(activity));
+        assertEquals(Arrays.asList(true, true, false, false, true), wideFlags(activity));
     }
 
     @Test
@@ -94,6 +131,8 @@
         // longer in the stream, throws IllegalArgumentException on a second click.
         alert.performClick();
         assertEquals("Live", titles(activity).get(0));
+        // Live and Weather stay wide and the small categories still fill whole rows.
+        assertEquals(Arrays.asList(true, true, false, false, true), wideFlags(activity));
         try {
             alert.performClick();
             fail("An alert no longer in the stream was removed again");
@@ -106,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Latest alerts", "Live"), titles(activity).subList(0, 2));
+        assertEquals(Arrays.asList(true, true, true), wideFlags(activity).subList(0, 3));
     }
 
     @Test
@@ -118,6 +158,33 @@
 
         assertEquals("mln://nav/4/wx-local", weather.getDataString());
         WeatherFragmentActivityTest.assertShows(weather, "Current Conditions", "Forecast: wx-local");
+    }
+
+    @Test
+    public void weatherTileOpensTheForecastInListStyleToo() {
+        HomeScreenActivity activity = start();
+        selectStyle(activity, 1);
+
+        // The style changes only the widths, so Weather is still at index 2.
+        assertEquals("Weather", titles(activity).get(2));
+        tile(activity, 2).performClick();
+        Intent weather = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("mln://nav/4/wx-local", weather.getDataString());
+        WeatherFragmentActivityTest.assertShows(weather, "Current Conditions", "Forecast: wx-local");
+    }
+
+    private static Spinner styleSpinner(HomeScreenActivity activity) {
+        return (Spinner) activity.findViewById(R.id.style_spinner);
+    }
+
+    /**
+     * Calls the style spinner's listener directly with the given position, 0 for GRID and 1 for
+     * LIST. The spinner's own selection is left as it is.
+     */
+    private static void selectStyle(HomeScreenActivity activity, int position) {
+        Spinner styles = styleSpinner(activity);
+        styles.getOnItemSelectedListener().onItemSelected(styles, null, position, position);
     }
 
     /**
